The avatar test in the sport user's account suite only covers the happy path, and it does not check every step along the way. If the crop intent carries no output location, the test fails with a bare NullPointerException instead of a clear assertion. Backing out of the photo picker or the crop app is never exercised. A null result intent there, or a crop started from a cancelled pick, would go unnoticed. The suite should fail with a clear message at a broken step. It should also show that cancelling either step starts nothing further and leaves the header row working.

Today the avatar test clicks the header row and takes the next started intent. It checks that this is ACTION_PICK and writes a 400-pixel photo. It then feeds the photo back as a RESULT_OK result carrying the photo's file URI. It checks the crop intent's action and data, reads EXTRA_OUTPUT, writes a 1000-pixel image there and feeds back a RESULT_OK crop result with no intent. Finally it waits for the avatar upload, the profile update and the success toast. That is the only path through the avatar flow the suite exercises.

The class comment promises that a broken step fails where it happens, and openAccount keeps that promise with an assertion at each hop. The avatar test does not keep it at one hop. `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` goes straight into `new File(output.getPath())`. If the screen ever builds a crop intent without an output location, the test fails with a NullPointerException thrown from the test body itself. It gives no hint that the missing piece is the output extra on the crop intent. Nothing else in the test checks that extra.

The second gap is larger. A picker or crop app that the user backs out of answers with RESULT_CANCELED, usually with no result intent at all. The screen's result handling most probably reads the data URI off that intent to build the crop request. If it does so before looking at the result code, a cancelled pick becomes a null dereference inside onActivityResult. A slightly better version could still start a crop with null data. No test here would notice either. The crop stage has the same shape: a cancelled crop should end the flow quietly, not read a missing file or start anything else.

I am not going to guess at the screen's exact behaviour beyond what a user would see. A cancelled pick must not start a crop. A cancelled crop must not start another activity. In both cases the activity is not finishing, and clicking the header row again starts a fresh pick. Those facts hold for any sane implementation, and they catch both the crash and the stray intent.

To check that nothing was started, I use `shadowOf(account).peekNextStartedActivity()`. It is the same Robolectric shadow the file already calls for receiveResult. peek leaves the queue untouched and returns null when nothing is waiting. nextStarted in the test base probably reads the same record of started activities, because Robolectric keeps one per instrumentation. So the two can be mixed safely: every intent the earlier steps started has already been taken by nextStarted before the peek runs. assertNull needs a new static import, and so does assertNotNull for the output check.

The pick-then-crop steps would now be repeated in the happy path and in the cancelled-crop case. So I move them into a private helper, pickPhoto. It clicks the header row, checks the pick action and writes the 400-pixel photo into the temporary folder. It feeds the photo back and checks the crop action and data. It then asserts that EXTRA_OUTPUT is present, with the message "crop intent has no EXTRA_OUTPUT", and returns the crop intent. Every check the happy path made before stays, with its comment, only in a different place. The happy path then reads the output URI from the returned intent exactly as before.

I considered a second shortcut: skipping the helper and copying the steps into the cancelled-crop test. That would leave two copies of the photo setup and the three checks to drift apart. It would also leave the EXTRA_OUTPUT assertion in only one of them. Putting the assertion in the helper means both tests fail at the same hop with the same message.

For the cancelled pick, the helper is not used, because the test must stop right after the pick intent. It clicks the header row, checks ACTION_PICK, then feeds back RESULT_CANCELED with a null intent, as a picker does when backed out of. The folder rule is not touched in that test, which is fine: TemporaryFolder creates its directory per test whether or not a file is made.

For the cancelled crop, the test runs pickPhoto, then feeds back RESULT_CANCELED with a null intent for the crop. Nothing is written to the output path, since a cancelled crop app would not produce a file. Then come the same three checks as the cancelled pick: no started activity, not finishing, and a second header click giving ACTION_PICK.

I thought about also asserting that no upload request is sent after a cancelled crop. The file has waitForRequest to wait for a request, but nothing here shows a way to assert that a request never arrives. An immediate toast check would prove nothing, because the upload is asynchronous. So I leave requests alone and stick to what can be checked deterministically.

Take a crop intent that has the right action and data but no EXTRA_OUTPUT. Today the test reads null, and `output.getPath()` throws NullPointerException in the writeImage call two lines below the Chinese comment. With the helper, the assertNotNull fails first with "crop intent has no EXTRA_OUTPUT", inside the step that built the bad intent.

Now take a screen whose result handler does `data.getData()` for the pick request without checking the result code. Today no test sends it a cancelled result, so the suite stays green. With the new case, `receiveResult(pick, Activity.RESULT_CANCELED, null)` calls into that handler, and the NullPointerException surfaces from receiveResult and fails the test. If the handler instead starts the crop with null data, peekNextStartedActivity returns that crop intent and the assertNull fails with "a cancelled pick must not start the crop".

The happy path's results are unchanged. The avatar request must still name avatar.jpg, the update must still carry sex as 1, and the success toast must still appear. Only the route to the crop intent now goes through the helper. The logout test and openAccount are not touched.

The class comment says results are fed back with receiveResult and that openAccount asserts at each hop. I extend it to say cancelled results are fed back the same way and that the pick helper also asserts at each hop, so the comment matches what the file does.

@@ -3,12 +3,16 @@
  * header action. It then checks what the screen shows, where each row leads, the logout, and the
  * avatar flow from picking a photo through cropping to upload and profile update. Activity results
  * are fed back with receiveResult, so no picker or crop app runs; writeImage supplies the files
- * they would produce. openAccount asserts at each hop so a broken step fails where it happens.
+ * they would produce. Cancelled results are fed back the same way, to show that backing out of the
+ * picker or the crop app starts nothing further and leaves the header row usable. openAccount and
+ * pickPhoto assert at each hop so a broken step fails where it happens.
  */
 package edu.raldavio.hhstutalent.jobs.sports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,32 @@
         return open(SportsUserActivity.class, account);
     }
 
+    /**
+     * Clicks the header row, answers the pick intent with a 400-pixel photo and returns the crop
+     * intent that follows, checking each hop on the way.
+     */
+    private Intent pickPhoto(SportsUserActivity account) throws Exception {
+        account.findViewById(R.id.sports_user_rlyt_header_layout).performClick();
+        Intent pick = nextStarted();
+        // The header row starts a pick intent, not a camera capture.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        File photo = folder.newFile("photo.png");
+        // The picked photo is a 400-pixel square PNG.
+        writeImage(photo, 400);
+        // The pick result carries the photo's file URI as its data, as a picker app would return
+        // it.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop intent carries the picked photo's URI as its data.
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        // The crop intent must name where the cropped image goes; without it there is nothing to
+        // read back.
+        assertNotNull("crop intent has no EXTRA_OUTPUT", crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return crop;
+    }
+
     @Test
     public void accountShowsTheUserOpensItsSettingsAndLogsOut() throws Exception {
         SportsUserActivity account = openAccount();
@@ -117,23 +147,26 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndLeavesTheRowUsable() throws Exception {
+        SportsUserActivity account = openAccount();
+        account.findViewById(R.id.sports_user_rlyt_header_layout).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A picker that is backed out of returns RESULT_CANCELED with no intent at all.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick must not start the crop", shadowOf(account).peekNextStartedActivity());
+        assertFalse(account.isFinishing());
+
+        // The header row still starts a fresh pick afterwards.
+        account.findViewById(R.id.sports_user_rlyt_header_layout).performClick();
+        assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
+    }
+
+    @Test
     public void aPickedAndCroppedPhotoBecomesTheAvatar() throws Exception {
         SportsUserActivity account = openAccount();
-        account.findViewById(R.id.sports_user_rlyt_header_layout).performClick();
-        Intent pick = nextStarted();
-        // The header row starts a pick intent, not a camera capture.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File photo = folder.newFile("photo.png");
-        // The picked photo is a 400-pixel square PNG.
-        writeImage(photo, 400);
-        // The pick result carries the photo's file URI as its data, as a picker app would return
-        // it.
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = nextStarted();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop intent carries the picked photo's URI as its data.
-        assertEquals(Uri.fromFile(photo), crop.getData());
+        Intent crop = pickPhoto(account);
 
         // 裁剪应用把结果写到 EXTRA_OUTPUT
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -147,6 +180,23 @@
         // After the upload, a profile update is sent that carries sex as 1.
         assertEquals("1", waitForRequest("/user/self/update").param("sex"));
         waitFor(() -> account.getString(R.string.user_profile_update_success_tip).equals(toast()));
+    }
+
+    @Test
+    public void aCancelledCropStartsNothingAndLeavesTheRowUsable() throws Exception {
+        SportsUserActivity account = openAccount();
+        Intent crop = pickPhoto(account);
+
+        // A crop app that is backed out of returns RESULT_CANCELED with no intent and writes
+        // nothing to EXTRA_OUTPUT.
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled crop must not start another activity",
+                shadowOf(account).peekNextStartedActivity());
+        assertFalse(account.isFinishing());
+
+        // The header row still starts a fresh pick afterwards.
+        account.findViewById(R.id.sports_user_rlyt_header_layout).performClick();
+        assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
     }
 
     /**
